The merged parameter row is really three groups of fields: the definition type, the parameter definition and one stored value. The bean only offers field-by-field setters, so every place that builds a row repeats the same copying by hand. That includes blanking the value side for a parameter with no stored value, and matching rows by type or parameter id. It is easy to copy half a side, or to compare ids against a null. The row should handle its three sides as units and answer which sides it carries. Existing getters, setters and the bean map must stay exactly as they are.

The bean holds eleven string fields. The class comment already calls it a merged row with tdt*, params* and value* groups. Today the only way to work with those groups is one setter or getter at a time. The row is built from a definition type, a parameter definition and either a stored value or a blank, so every builder repeats the same sequence. It sets tdtCode and tdtName, then paramsId, paramsName, paramsCode and paramsType, then either the three value fields from a stored row or a fresh random id with two empty strings. Nothing in the bean ties those fields together, so a builder that forgets paramsType or valueDesc produces a row that looks complete but is not.

The comments on the getters already describe the domain rules this class lives by. Stored values are matched to types by tdtId and to parameters by paramsId. A row with no stored value gets a fresh 64-character random id and an empty valueContent rather than null. These rules are written down only as comments, and every caller has to honour them again. I want the bean to own them: copying a whole side from another row, putting the value side into the "not yet saved" state, and matching by id.

I am adding operations per side, not constructors or whole-object copies. The three sides really are filled from different sources at different moments. The type side comes from the type definition, the parameter side from the parameter definition, and the value side from storage or from nothing. A full copy would drag the wrong side along. A constructor taking all eleven fields would be unreadable and would not match how rows are assembled step by step. So there are three take methods, takeTypeFrom, takeParamsFrom and takeValueFrom. Each copies exactly its own fields from another ParamsValueBean and leaves the other two sides alone.

The source type is ParamsValueBean, because the temporary rows holding stored values are of this type: they expose getTdtId, getValueId, getValueContent and getValueDesc. The definition beans that callers currently read from are probably other classes. I do not want this bean to depend on them, so callers holding those keep using the setters, which stay untouched.

paramsType belongs with the parameter side, since it is set alongside paramsCode, paramsId and paramsName from the same definition. takeParamsFrom therefore copies four fields. isValidate is the awkward one. Nothing in the file or the way rows are built says which side it belongs to, and no builder sets it. I leave it out of every side, so no take method touches it, and it keeps whatever the setter last put there.

For the blank value side I add clearValue(String freshValueId). It sets valueId to the given id and valueContent and valueDesc to empty strings, which is exactly the state the getValueContent comment promises. The bean does not generate the id itself. The random generator callers use lives elsewhere, and pulling it in here would add a dependency this bean does not have. The caller keeps choosing the id, and the bean guarantees the other two fields are blanked consistently.

The queries are hasType, hasParams, hasValueContent, hasAllSides, belongsToType and belongsToParams. hasType and hasParams check that tdtId or paramsId is non-null and non-empty. belongsToType and belongsToParams return false when this row has no id, instead of throwing on a null field. hasValueContent tells a row with a real value from one whose content is null or empty. I deliberately do not offer "has a value id" as a test for "stored". Per the getValueId comment, a fresh row also carries an id, so such a check would lie.

The naming needs care. main prints toBeanMap and documents it as listing the property names the bean produces. AbstractBean probably derives that map from getter-style methods or from fields. A new method called isComplete or getSideCount could therefore add an entry to the bean map and change what callers and stored maps see. So every new method avoids the get, is and set prefixes and uses has, belongsTo, take and clear. No new fields are introduced, so a field-based map and the serialized shape stay the same as well. The existing getters and setters keep their names and bodies, so callers that set fields one by one, or read getValueContent when generating CSS, get exactly what they get today.

Take a row where only setTdtId("T1") has been called. Today a caller testing whether it belongs to type "T1" writes tdtId.equals and gets true. Asking the same of a row with a null tdtId throws a NullPointerException. With the new lines, belongsToType("T1") is true for the first row and false for the second, and hasType is false for the second. belongsToType(null) on the first row is false, because String.equals(null) is false.

A second example is a stored-value row whose fields are valueId "V9", valueContent "#fff" and valueDesc "white". A freshly built row that has already taken its type and parameter sides from definitions calls takeValueFrom on it. It ends up with "V9", "#fff" and "white", while its tdt* and params* fields are unchanged even though the stored row's tdtName may be null. If there is no stored row, clearValue with a fresh id gives that id, "" and "". hasValueContent then answers false, and the getter still returns an empty string rather than null.

hasAllSides is hasType together with hasParams. It leaves out the value side on purpose, because a blanked row is still a valid, complete row waiting to be saved, and the comments say that blank rows exist by design. If the value side were included, every unsaved row would look broken.

Several comments have to change because of this. The class comment should say that whole sides can now be taken from another row or blanked. The getTdtId and getParamsId comments should point at belongsToType and belongsToParams as the matching rule. The getValueId comment should mention that clearValue is where a fresh id is installed, and the getValueContent comment should say that clearValue produces the empty-string state. The comment on main remains true, since the bean map is untouched.

A test should pin down several things. Each take method copies exactly its own fields and never touches the other sides or isValidate. clearValue leaves a non-null empty valueContent and valueDesc and the given id. The belongsTo methods return false for a missing id on either side. hasAllSides ignores the value side. The test should also print toBeanMap before and after, to confirm that the set of property names has not grown.

Passing null as the source to a take method fails with a NullPointerException, just as dereferencing a null bean in the current caller code does. I do not add a special guard for it. That is a caller error, not a row state, and silently ignoring it would hide a missing stored row behind a half-filled result.

@@ -8,6 +8,10 @@
  * A merged row combining definition type fields (tdt*), parameter fields (params*) and one stored
  * value (value*). ParamsBusiness fills one side from definitions and the value fields from storage
  * or blanks.
+ * <p>
+ * Each side can be taken as a whole from another row (takeTypeFrom, takeParamsFrom, takeValueFrom),
+ * the value side can be put into its unsaved blank state (clearValue), and the row can report which
+ * sides it carries. isValidate belongs to none of the sides and is only changed by its setter.
  */
 public class ParamsValueBean extends AbstractBean implements Serializable
 {
@@ -47,7 +51,8 @@
 	 */
 	public String getTdtId()
 	{
-		// beforeDefineParamsValue matches stored values to types by this id.
+		// beforeDefineParamsValue matches stored values to types by this id; belongsToType applies
+		// the same rule without failing on a missing id.
 		return tdtId;
 	}
 	/**
@@ -86,11 +91,38 @@
 		this.tdtCode=tdtCode;
 	}
 	/**
+	 * Copies the definition type side (tdtId, tdtName, tdtCode) of the given row into this row.
+	 * The parameter and value sides of this row are left as they are.
+	 * @param source the row to take the type fields from
+	 */
+	public void takeTypeFrom(ParamsValueBean source)
+	{
+		this.tdtId=source.getTdtId();
+		this.tdtName=source.getTdtName();
+		this.tdtCode=source.getTdtCode();
+	}
+	/**
+	 * @return whether the type side of this row carries a type id
+	 */
+	public boolean hasType()
+	{
+		return tdtId!=null&&tdtId.length()>0;
+	}
+	/**
+	 * @param otherTdtId a definition type id
+	 * @return whether this row carries a type id equal to the given one
+	 */
+	public boolean belongsToType(String otherTdtId)
+	{
+		return hasType()&&tdtId.equals(otherTdtId);
+	}
+	/**
 	 * @return the paramsId
 	 */
 	public String getParamsId()
 	{
-		// beforeDefineTypeParamsValue matches stored values to parameters by this id.
+		// beforeDefineTypeParamsValue matches stored values to parameters by this id;
+		// belongsToParams applies the same rule without failing on a missing id.
 		return paramsId;
 	}
 	/**
@@ -129,12 +161,40 @@
 		this.paramsCode=paramsCode;
 	}
 	/**
+	 * Copies the parameter side (paramsId, paramsName, paramsCode, paramsType) of the given row into
+	 * this row. The type and value sides of this row are left as they are.
+	 * @param source the row to take the parameter fields from
+	 */
+	public void takeParamsFrom(ParamsValueBean source)
+	{
+		this.paramsId=source.getParamsId();
+		this.paramsName=source.getParamsName();
+		this.paramsCode=source.getParamsCode();
+		this.paramsType=source.getParamsType();
+	}
+	/**
+	 * @return whether the parameter side of this row carries a parameter id
+	 */
+	public boolean hasParams()
+	{
+		return paramsId!=null&&paramsId.length()>0;
+	}
+	/**
+	 * @param otherParamsId a parameter id
+	 * @return whether this row carries a parameter id equal to the given one
+	 */
+	public boolean belongsToParams(String otherParamsId)
+	{
+		return hasParams()&&paramsId.equals(otherParamsId);
+	}
+	/**
 	 * @return the valueId
 	 */
 	public String getValueId()
 	{
 		// Either the id of an existing stored value or a fresh 64-character random id for a row
-		// not yet saved.
+		// not yet saved, as installed by clearValue. A non-empty id therefore does not mean the
+		// value is stored.
 		return valueId;
 	}
 	/**
@@ -149,7 +209,8 @@
 	 */
 	public String getValueContent()
 	{
-		// For rows with no stored value, this is an empty string rather than null.
+		// For rows with no stored value, this is an empty string rather than null; clearValue
+		// produces exactly that state.
 		return valueContent;
 	}
 	/**
@@ -174,6 +235,35 @@
 		this.valueDesc=valueDesc;
 	}
 	/**
+	 * Copies the value side (valueId, valueContent, valueDesc) of the given row, usually a row read
+	 * from storage, into this row. The type and parameter sides of this row are left as they are.
+	 * @param source the row to take the value fields from
+	 */
+	public void takeValueFrom(ParamsValueBean source)
+	{
+		this.valueId=source.getValueId();
+		this.valueContent=source.getValueContent();
+		this.valueDesc=source.getValueDesc();
+	}
+	/**
+	 * Puts the value side into the state of a row not yet saved: the given fresh id, an empty
+	 * content and an empty description. The type and parameter sides are left as they are.
+	 * @param freshValueId the id the value will be saved under
+	 */
+	public void clearValue(String freshValueId)
+	{
+		this.valueId=freshValueId;
+		this.valueContent="";
+		this.valueDesc="";
+	}
+	/**
+	 * @return whether this row carries a non-empty value content
+	 */
+	public boolean hasValueContent()
+	{
+		return valueContent!=null&&valueContent.length()>0;
+	}
+	/**
 	 * @return the isValidate
 	 */
 	public String getIsValidate()
@@ -201,4 +291,13 @@
 	{
 		this.paramsType=paramsType;
 	}
+	/**
+	 * A row with both a type id and a parameter id is complete, whether its value side comes from
+	 * storage or was blanked with clearValue.
+	 * @return whether both the type side and the parameter side are present
+	 */
+	public boolean hasAllSides()
+	{
+		return hasType()&&hasParams();
+	}
 }
